The login gift logic is harder to follow than its rules deserve. Working out which gift to show goes through several levels of nested branches, with the wrap to the first gift spelled out by hand. Granting a gift relies on a flag loop just to learn whether the player already holds one, and it works out the same cycle position again for every registered gift, with the cycle length written as a bare 6 in more than one place. Please simplify this so each rule is stated once and reads plainly. Players must see and receive exactly the same gifts as today.

The rules here are small: show the held gift or the one after it, grant nothing while a gift is held, and otherwise grant the gift whose required day matches the streak's place in a six-day cycle. The code that expresses them is larger than that. I want to cut the branching and repetition without altering a single outcome, so each simplification has to be checked against the existing branches and not only against the intent.

In `fillList`, the body of the loop nests a null check, an expire-time check, a claimed check and then a bounds check. The short case, where a gift with expire time 0 is removed, sits in an `else` far below the condition that governs it. Both outcomes of the claimed check end in `break`, and both set `targetId` and `cantake`, so the duplication hides the fact that the first held gift with a non-zero expire time always decides the result.

I turn the first two checks into early `continue`s. A null gift moves on to the next id, and a gift with expire time 0 is removed and the loop moves on, which is what happens today when those branches fall through to the end of the body. What remains is the single deciding case: `cantake` becomes the negation of the claimed flag, `targetId` becomes either this id or the following one, and the loop ends. The claimed flag is still read once per deciding gift.

The hand-written wrap, `i + 1 >= size` choosing the first id and otherwise `i + 1`, is the same as indexing with `(i + 1) % size`. The loop condition guarantees `i < size`, so `i + 1` never exceeds `size`, and `size` is at least 1 whenever the body runs, so there is no division by zero. Suppose six ids are registered, 101 to 106. If 106 is held and claimed, `i` is 5: the present lines see 6 >= 6 and take the first id, 101, while the new expression gives 6 % 6 = 0 and also lands on 101. If 103 is held and claimed, both give index 3, which is 104, and the status passed to the view is -1 either way.

If 103 is held and unclaimed instead, the present code sets `targetId` to 103 and `cantake` to true. The new code sets `cantake` from the flag first and then picks 103 because `cantake` is true, so the view gets 103 with status 1. When nothing usable is held, neither version assigns the two variables inside the loop, so whatever they start with still reaches the view.

In `recheck`, the `hasGive` flag is set in a loop, followed by a `break`, and then tested once to return. That is a yes-or-no question about the player, and a small private method with an early `return true` says it directly. I place it just ahead of `recheck`, which is its only user.

One difference between the two methods must survive. `fillList` treats a held gift with expire time 0 as something to remove, while the check in `recheck` only asks whether `getGift` returns anything at all. A claimed gift, or one with expire time 0, therefore still blocks a new grant. It is tempting to share one search for the held gift between both methods, but that would either make `recheck` skip such gifts or make it remove them, and either would change when gifts are granted. I keep the two searches apart and state the broader rule in the comment on the new method.

The cycle position is computed inside the loop over the registered ids although it depends only on `curDay`, which does not change there. I compute it once before the loop, after the early return for a streak of zero. Nothing in the calculation can fail or has side effects, so doing it earlier is harmless even if no ids are registered. The template lookup and the parsing of its day parameter stay in the loop in the same order, so a badly configured template still fails at the same point.

The mapping itself goes into its own method, with the six held in a constant, because at present the number appears both as the divisor and as the replacement for a zero remainder. Those two must always agree, and a named length makes that evident. For a streak of 13, the present lines give 13 % 6 = 1 and match the gift with required day 1. For 12 the remainder is 0 and is replaced with 6. The new method returns 1 and 6 for the same inputs.

I considered the shorter arithmetic form, subtracting one before the remainder and adding one after. For positive streaks it is equivalent, but it disagrees for some values below zero: for -6 the present lines give 6, while that form gives 0. A negative streak is probably never produced, yet there is no reason to rely on that in a change meant to preserve results, so I keep the remainder-then-replace rule as it stands.

The expiry calculation that begins right under the day comparison, setting hour 23 and minute 59 on a `Calendar`, I leave alone. It occurs once, it reads plainly, and extracting it would only move lines around. The new methods are private and the signatures of the existing ones do not change, so callers have nothing to adapt to.

Tests worth having would pin the outcomes and not the structure. For the view: an unclaimed gift shows itself with status 1, a claimed gift in the middle shows the next id with -1, a claimed last gift shows the first id, and a gift with expire time 0 is removed while the search carries on to later ids. For granting: streaks of 1, 6, 7, 12 and 13 pick days 1, 6, 1, 6 and 1, a streak of zero grants nothing, and any held gift, claimed or not, prevents a grant.

@@ -24,6 +24,9 @@
  */
 public class LoginGift extends AbsGift {
 
+	/** Length of the login cycle in days. */
+	private static final int CYCLE_DAYS = 6;
+
 	private List<Integer> giftIds;
 
 	public LoginGift() {
@@ -42,28 +45,19 @@
 			for (int i = 0; i < size; i++) {
 				int giftId = giftIds.get(i);
 				GiftBean gift = player.getGift(giftId);
-				if (gift != null) {
-					// A held gift with expire time 0 is removed instead of shown.
-					if (gift.getExpireTime() != 0l) {
-						if (!gift.getHasTake().get()) {
-							targetId = giftId;
-							cantake = true;
-							break;
-						} else {
-							// After a claimed gift, the next id in registration order, wrapping to
-							// the first, is shown as upcoming with status -1.
-							if (i + 1 >= size) {
-								targetId = giftIds.get(0);
-							} else {
-								targetId = giftIds.get(i + 1);
-							}
-							cantake = false;
-							break;
-						}
-					} else {
-						player.removeGift(giftId);
-					}
+				if (gift == null) {
+					continue;
 				}
+				// A held gift with expire time 0 is removed instead of shown.
+				if (gift.getExpireTime() == 0l) {
+					player.removeGift(giftId);
+					continue;
+				}
+				cantake = !gift.getHasTake().get();
+				// After a claimed gift, the next id in registration order, wrapping to the first,
+				// is shown as upcoming with status -1.
+				targetId = cantake ? giftId : giftIds.get((i + 1) % size);
+				break;
 			}
 			GiftView gw = new GiftView(targetId);
 			gw.setStatus(cantake ? 1 : -1);
@@ -78,35 +72,35 @@
 		this.giftIds.add(giftId);
 	}
 
+	/**
+	 * Whether the player holds any gift of this set, even a claimed one or one with expire time 0.
+	 */
+	private boolean holdsAnyGift(Player player) {
+		for (Integer giftId : giftIds) {
+			if (player.getGift(giftId) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void recheck(long uuid) {
 		try {
 			Player player = PlayerService.getPlayer(uuid);
-			boolean hasGive = false;
-			for (Integer giftId : giftIds) {
-				GiftBean gift = player.getGift(giftId);
-				if (gift != null) {
-					hasGive = true;
-					break;
-				}
-			}
-			if (hasGive) {
+			if (holdsAnyGift(player)) {
 				return;
 			}
 			int curDay = player.getContinuousLoginDays();
 			if(curDay==0){
 				return;
 			}
+			int cycleDay = toCycleDay(curDay);
 			for (Integer giftId : giftIds) {
 				GiftTemplate g = StaticData.getGiftTemplate(giftId);
 				int reqDay = Integer.parseInt(g.getScriptParams()[1]);
-				// Maps the streak onto 1 to 6: day 6 stays 6 rather than 0, day 12 gives 6 and day
-				// 13 gives 1. The gift whose script param 1 equals this index is granted.
-				int index = curDay % 6;
-				if(index==0){
-					index = 6;
-				}
-				if (index == reqDay) {
+				// The gift whose script param 1 equals the day in the cycle is granted.
+				if (cycleDay == reqDay) {
 					Calendar expire = Calendar.getInstance();
 					expire.set(Calendar.HOUR_OF_DAY, 23);
 					expire.set(Calendar.MINUTE, 59);
@@ -122,4 +116,13 @@
 		}
 	}
 
+	/**
+	 * Maps the streak onto 1 to CYCLE_DAYS: day 6 stays 6 rather than 0, day 12 gives 6 and day
+	 * 13 gives 1.
+	 */
+	private static int toCycleDay(int loginDays) {
+		int day = loginDays % CYCLE_DAYS;
+		return day == 0 ? CYCLE_DAYS : day;
+	}
+
 }
